The vote result popup can show one choice and report another. Any starting type other than 1 opens with the "later" item highlighted, but confirming without a tap hands that starting value to the listener, so 2 is reported as 2. The item that is not chosen also gets its text colour from code only after a first tap, so its look can change once the user touches the sheet. Please make the popup hold and report exactly what it highlights, always 1 or 0, and colour both items by the same theme rule from opening onwards.

The popup keeps its choice in `resultPresentationType`, and `onCreate` turns that value into a first highlight. The test there is `resultPresentationType == 1`: when it holds, `itemNow` is selected, and every other value falls into the else branch, which selects `itemLater`. The value itself is never touched at this point. So the highlight has two states, while the integer behind it can be anything the constructor was given.

That gap matters on confirm. The button passes `resultPresentationType` to `listener.onVoteResult` as it stands, and only the two item clicks ever write 1 or 0 into it. Take a popup built with 2: today `itemLater` is selected in the primary colour, the user confirms without tapping, and the listener receives 2. The user saw the "later" choice, which is 0 everywhere else in this class. The existing comments even describe this mismatch, but a receiver that compares against 1 and 0 probably has no branch meant for it.

The second problem is the text colour of the item that is not chosen. The opening code sets a colour only on the selected item and leaves the other with whatever the layout gives it. The click handlers do more: they put the other item in `R.color.white` when `themeIsDark(context)` is true and in `R.color.dividerLine` otherwise. With type 1 in dark theme, `itemLater` therefore opens in its layout colour and only becomes white after a tap, even if that tap is on `itemNow`, which was already selected. If the layout colour differs from white, the sheet visibly shifts without any change of choice.

Both problems have one cause: the rule for showing a choice is written out three times, and the copies do not agree. The opening code lacks the colour of the other item and lacks the assignment, while the two click handlers mirror each other with the names swapped. Adding the missing lines to the opening branches would fix today's symptoms but leave three places to keep in step, so I prefer to have a single place that applies a choice.

I will add `selectType(type)`, which does the whole job. It stores 1 if the argument is 1 and 0 otherwise, then refreshes both items from the stored value. The opening code calls it with the current `resultPresentationType`, and the two clicks call it with 1 and 0. The comparison with 1 is the same one the opening code uses now, so no starting value highlights a different item than before. For the type 2 example, the stored value becomes 0 while `itemLater` is highlighted, and an untouched confirm reports 0.

The per-item part goes into `showItemState(item, chosen)`. It picks the primary colour for a chosen item, white for an unchosen item in dark theme, and `dividerLine` for an unchosen item otherwise, then sets `isSelected` and the text colour together. These are exactly the colours the click handlers use today, so the look after a tap stays as it is. With type 1 in dark theme, `itemLater` is now white as soon as `onCreate` has run, and a tap on `itemNow` changes nothing on screen.

Another option is to convert the value only in the confirm handler. That would correct what the listener receives, but `resultPresentationType` is a public `var`, so any code reading it from the open popup would still see 2 next to a highlighted `itemLater`. Rejecting unknown values with an exception is also possible, but the popup already treats them as "later" on screen, and failing would be a harsher outcome than the current one. Converting at the point where the highlight is drawn keeps the two together.

Two differences are noticeable from outside. A popup opened with an unusual type holds and reports 0 instead of that type, and the unchosen item may open in a different colour than its layout gives it. Both are what the task asks for. Callers that pass 1 or 0 get the same reported values as today. I know that `VoteResultShowListener` implements the callback and that `XPopupUtils` builds the popup, and neither needs to change, because the constructor and the interface keep their signatures.

One edge remains open on purpose. Because `resultPresentationType` can be assigned from outside, code that writes to it after `onCreate` still bypasses the highlight, as it does now. Closing that would mean reshaping a constructor property that others may use, and I see no sign here that anyone relies on writing it late. The item views are nullable, so the helper keeps the safe calls.

The comments need care too. The one above the listener call says that the constructor value is sent unchanged, and the interface documentation says the same in other words; both become false and must be rewritten. The header should also say where the value is reduced to 1 or 0, since that is now part of the contract.

A test should build the popup with 1, 0 and 2, confirm without a tap, and expect 1, 0 and 0. It should also tap each item and check that `isSelected` is true on exactly one of them and that the reported value follows. For colours, it should compare both items right after opening with their colours after tapping the item that is already selected, once in dark theme and once in light, and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two result-display choices: item_now for type 1 and item_later for type 0.
- * resultPresentationType holds the choice. It sets the first highlight in onCreate, each item's
- * click overwrites it, and confirm passes it to the listener. The close icon dismisses without
- * reporting anything.
+ * resultPresentationType holds the choice. onCreate reduces it to 1 or 0 and highlights the
+ * matching item, each item's click overwrites it, and confirm passes it to the listener. Both
+ * the value and the highlight are set in selectType, so they agree. The close icon dismisses
+ * without reporting anything.
  */
 package net.talritor.bluetticloud.widget.xpopup
 
@@ -37,29 +38,10 @@
         btnConfirm = findViewById(R.id.btn_confirm)
 
         // 初始化默认选中的项
-        if(resultPresentationType == 1){
-            itemNow?.isSelected = true
-            itemLater?.isSelected = false
-            itemNow?.setTextColor(resources.getColor(R.color.app_color_primary))
-        }else{
-            itemNow?.isSelected = false
-            itemLater?.isSelected = true
-            itemLater?.setTextColor(resources.getColor(R.color.app_color_primary))
-        }
+        selectType(resultPresentationType)
 
         itemNow?.setOnClickListener {
-            itemNow?.isSelected = true
-            itemLater?.isSelected = false
-            resultPresentationType = 1
-            itemNow?.setTextColor(resources.getColor(R.color.app_color_primary))
-            // The item that is not chosen is reset to white in dark theme or to dividerLine
-            // otherwise, so after a click only one item shows the primary colour.
-            if (themeIsDark(context)) {
-                itemLater?.setTextColor(resources.getColor(R.color.white))
-            }else{
-                itemLater?.setTextColor(resources.getColor(R.color.dividerLine))
-            }
-
+            selectType(1)
         }
 
         ivClose?.setOnClickListener {
@@ -67,24 +49,39 @@
         }
 
         itemLater?.setOnClickListener {
-            itemNow?.isSelected = false
-            itemLater?.isSelected = true
-            resultPresentationType = 0
-            itemLater?.setTextColor(resources.getColor(R.color.app_color_primary))
-            if (themeIsDark(context)) {
-                itemNow?.setTextColor(resources.getColor(R.color.white))
-            }else{
-                itemNow?.setTextColor(resources.getColor(R.color.dividerLine))
-            }
+            selectType(0)
         }
 
         // 确认按钮点击事件
         btnConfirm?.setOnClickListener {
-            // If neither item was tapped, the constructor value is sent unchanged. For example, a
-            // popup built with type 2 shows item_later selected but reports 2, not 0.
+            // selectType set this value together with the highlight, even if no item was tapped.
             listener.onVoteResult(resultPresentationType)
             dismiss()
         }
+    }
+
+    /**
+     * Makes [type] the current choice and highlights its item. Any value other than 1 counts
+     * as 0, so the stored value always names the highlighted item.
+     */
+    private fun selectType(type: Int) {
+        resultPresentationType = if (type == 1) 1 else 0
+        showItemState(itemNow, resultPresentationType == 1)
+        showItemState(itemLater, resultPresentationType == 0)
+    }
+
+    /**
+     * The chosen item shows the primary colour. The other one is white in dark theme and
+     * dividerLine otherwise.
+     */
+    private fun showItemState(item: AppCompatTextView?, chosen: Boolean) {
+        val colorId = when {
+            chosen -> R.color.app_color_primary
+            themeIsDark(context) -> R.color.white
+            else -> R.color.dividerLine
+        }
+        item?.isSelected = chosen
+        item?.setTextColor(resources.getColor(colorId))
     }
 
     override fun getImplLayoutId(): Int {
@@ -92,7 +89,7 @@
     }
 
     /**
-     * Receives 1 or 0 after a tap, otherwise the value given to the constructor.
+     * Receives 1 if item_now is highlighted on confirm, or 0 if item_later is.
      */
     interface onVoteResultShowListener{
         fun onVoteResult(type:Int)
